Closing a connection also logs the session out, and if that logout fails, the failure is thrown from close. Work that finished correctly then looks failed to anyone using try-with-resources, only because the farewell call went wrong. Code that sets up a connection should be able to choose, through its connection configuration, to receive such a failure itself, so that close finishes normally. The client must still be shut down in every case. Without that choice, close keeps throwing as it does today, and a direct logout always throws to its caller.

What close does today is simple: it calls logout and shuts the client down in a finally block. If logout throws, the shutdown still happens and the exception then leaves close. That is right for the client's resources, but it leaves the caller no say in what a failed logout means. The existing comment in close states this behaviour outright, so it is deliberate, and I treat it as the default to preserve.

The trouble shows in try-with-resources, which the class invites by being closeable. When the body throws, a failure from close is merely attached to it as suppressed. When the body succeeds, the close failure becomes the only exception, and the caller sees an error for work the server has already accepted. By that point the logout is a courtesy; a session that has lapsed on the server could plausibly be enough to make it fail.

A caller can work around this by calling logout in its own try block before close, but that does not help much. The flag is cleared only after the server logout returns, so a failed explicit logout leaves it true, and close promptly tries again and throws again. The remaining workaround is to catch around close itself, which inside try-with-resources means catching the body's exceptions in the same clause. The decision belongs inside close, where the two cases are still separate.

I considered a plain boolean that makes close swallow the failure. It is shorter, but it throws information away, and somebody would soon want to know that sessions are being left behind. A callback covers both wishes: an empty one ignores the failure, and another can count it or rethrow it. It also matches how the configuration already works, since that class holds an invocation interceptor, a result interceptor and a retry callback, each set through a setter where null means disabled.

So I add a one-method interface nested in Connection, a setter on ConnectionConfiguration, and a final field on Connection. The field is needed because this callback is not something the HTTP client configuration knows about; it concerns the login session, which Connection tracks itself. The constructor copies the value where it copies the other callbacks and assigns null in the branch for an absent configuration, so the final field is set on both paths.

In close, a catch clause for RuntimeException sits between the try and the finally. With no callback it rethrows the same exception object, so the caller gets the same type, message and stack trace as now. With a callback it passes the exception on and returns normally once the shutdown is done. RuntimeException is the right width: logout declares no checked exceptions, and an Error such as running out of memory should not be handed to a callback that may be written to ignore it.

Take a connection that has logged in and whose server logout throws an IllegalStateException with the message "session gone". Under the present lines, close calls logout, the exception arises, the client is shut down, and the caller receives that IllegalStateException. Under the new lines with no callback, exactly the same happens. With a callback that adds its argument to a list, the list ends up holding that one exception, the client is shut down, and close returns.

The flag needs thought. After a failed logout it stays true, so a second close would send another logout through a client that is already shut down, and the callback would probably be told of a second, meaningless failure. Once the callback has taken the failure, nobody is going to retry, so I clear the flag just before calling it. A second close then skips the server logout and stays quiet. Without a callback I leave the flag alone, because clearing it there would change what a repeated close does today.

The callback may itself throw. Since the call happens inside the catch clause, the finally block still runs, the client is shut down, and the callback's exception leaves close. That also gives selective handling for free: a callback can rethrow the failure it was given when it dislikes the type, and the caller sees the original exception. I let the callback run before the shutdown and say so in its documentation, because that order follows naturally from the finally block.

The logout method keeps its behaviour. Someone who calls it directly is asking for that one thing and should hear when it does not work, and the command-line base class does call it directly. That class builds its connection from a URL and an HTTP configuration, without a connection configuration, so it lands in the branch that assigns null and notices nothing. The new setter is purely additive, and no existing signature moves.

Some comments have to follow. The description of ConnectionConfiguration says its callbacks are copied into the client configuration, which is no longer true of all of them, although the rule that later setter calls do not affect an existing connection still holds. The remark beside the flag in logout needs a word about close clearing it, and the comment in the finally block should mention the callback too. The opening summary of the class should say where a logout failure goes.

Tests should pin four things, probably against a fake endpoint or a stubbed client, since the constructor creates the client itself. A failing logout without a callback still throws the same exception from close after shutdown. With a callback, close returns, the callback receives that exception once, and closing again does not call it a second time. A callback that throws does not prevent the shutdown. Finally, a connection that never logged in closes without touching the callback, because logout sends nothing while the flag is false.

@@ -5,7 +5,9 @@
  * interceptors and a retry callback, creates the client, then fetches the AuthenticationManager
  * stub through get. The authenticated flag links login and logout, so the server logout is sent
  * only after a successful login. close logs out first and then shuts the client down, even if
- * logout throws.
+ * logout throws. That logout failure propagates out of close unless the ConnectionConfiguration
+ * supplied a LogoutFailureCallback, which then receives it instead; a direct call to logout always
+ * throws to its caller.
  */
 package com.vmware.vdi.vlsi.client;
 
@@ -45,6 +47,10 @@
    private final Client client;
    private final AuthenticationManager authManager;
    /**
+    * Receives a logout failure met by close, or null when close is to throw it.
+    */
+   private final LogoutFailureCallback logoutFailureCallback;
+   /**
     * Set only after authManager.login returns without throwing, so a failed login leaves it false.
     */
    private boolean authenticated = false;
@@ -87,6 +93,9 @@
             connectionConfiguration.invocationInterceptor);
          httpClientConfiguration.setRequestRetryCallback(
             connectionConfiguration.requestRetryCallback);
+         logoutFailureCallback = connectionConfiguration.logoutFailureCallback;
+      } else {
+         logoutFailureCallback = null;
       }
 
       client = Client.Factory.createClient(uri, version31.class, httpClientConfiguration);
@@ -112,17 +121,34 @@
    public void logout() {
       if (authenticated) {
          authManager.logout();
-         // Cleared only after the server logout returns; if that call throws, the flag stays true.
+         // Cleared only after the server logout returns; if that call throws, the flag stays true
+         // unless close hands the failure to a callback.
          authenticated = false;
       }
    }
 
+   /**
+    * Logs out if a login succeeded, then shuts the client down whether or not the logout worked.
+    * <p>
+    * A logout failure is thrown after the shutdown, unless a {@link LogoutFailureCallback} was
+    * configured. In that case the callback receives the failure in place of the caller, who only
+    * sees an exception if the callback itself throws one.
+    */
    @Override
    public void close() {
       try {
          logout();
+      } catch (RuntimeException e) {
+         if (logoutFailureCallback == null) {
+            throw e;
+         }
+         // The failure is dealt with from here on, so a repeated close must not send the logout
+         // again.
+         authenticated = false;
+         logoutFailureCallback.onLogoutFailure(e);
       } finally {
-         // Runs even when logout throws, and the logout exception still propagates after shutdown.
+         // Runs even when logout or the callback throws, and that exception still propagates after
+         // shutdown.
          client.shutdown();
       }
    }
@@ -142,13 +168,31 @@
    }
 
    /**
-    * Its callbacks are copied into the client configuration only during Connection construction,
-    * so setters called afterwards do not affect an existing connection.
+    * Receives the failure of the logout sent by {@link Connection#close()}, in place of the caller
+    * of close.
+    */
+   public interface LogoutFailureCallback {
+      /**
+       * Called on the thread that closes the connection, before the client is shut down. The
+       * connection no longer counts as logged in by then, so closing it again does not repeat
+       * this call.
+       * 
+       * @param failure
+       *           The exception thrown by the logout, never {@code null}.
+       */
+      void onLogoutFailure(RuntimeException failure);
+   }
+
+   /**
+    * Its callbacks are copied only during Connection construction, the logout failure callback
+    * into the Connection and the others into the client configuration, so setters called
+    * afterwards do not affect an existing connection.
     */
    public static class ConnectionConfiguration {
       private ResultInterceptor resultInterceptor;
       private InvocationInterceptor invocationInterceptor;
       private RequestRetryCallback requestRetryCallback;
+      private LogoutFailureCallback logoutFailureCallback;
 
       /**
        * Sets the {@link RequestRetryCallback} for the client.
@@ -182,5 +226,18 @@
       public void setResultInterceptor(ResultInterceptor resultInterceptor) {
          this.resultInterceptor = resultInterceptor;
       }
+
+      /**
+       * Sets the {@link LogoutFailureCallback} for the connection. It is used
+       * only by {@link Connection#close()}; a direct call to
+       * {@link Connection#logout()} still throws.
+       * 
+       * @param logoutFailureCallback
+       *           The new logout failure callback, or {@code null} if
+       *           close should throw the failure.
+       */
+      public void setLogoutFailureCallback(LogoutFailureCallback logoutFailureCallback) {
+         this.logoutFailureCallback = logoutFailureCallback;
+      }
    }
 }
